The account balance snapshot carries most values as a current and last pair, but both sides are strings. Any screen that wants to show how far a balance has moved must parse both and subtract them itself, and also decide what to do when one is absent. The snapshot should give the exact decimal change, current minus last, for all eight pairs: integral, remaining, qintegral, money, silverTicket, vp, chargedGold and manage. When either side is missing or is not a number, the answer should be null rather than a misleading zero. Existing values must read as they do today.

The header comment states the gap outright: every amount is a String, so showing a change means parsing both sides first. The data arrives in pairs, such as integral with lastIntegral and vp with lastVp, and the evident reason to send a previous value beside a current one is to compare them. Yet the class only hands back the raw strings, as getLastManage does with lastManage, and leaves the comparison to whoever holds the object.

That matters because the same ObjBean reaches several consumers. The presenter passes it to onUserAssetsSuccess, showGpBalance and showConfList, and the assets screen keeps it in a public field. If any of them wants a change figure, each has to write its own parsing and its own rule for missing data. Two such rules can easily disagree, and then the same balance appears to have moved differently in two places.

The subtraction belongs on ObjBean because that is where the pairing is known. Which field goes with which is not always obvious from the outside: the comment above qintegral warns that its partner is spelled lastQIntegral. Keeping that knowledge beside the fields means a caller asks for one change and cannot match the wrong two strings. A separate utility taking two strings would do the arithmetic but leave the pairing to every caller.

I use BigDecimal rather than double for the result. These are balances, and binary floating point shows its rounding at once: "0.3" minus "0.1" as doubles gives 0.19999999999999998, while BigDecimal gives 0.2. A String result would match the existing getters, but then a caller choosing between an up and a down marker would have to parse it again, which is the very chore I want to take away. BigDecimal offers signum for that directly.

The next question is what to answer when a change cannot be computed. The class comment says that a field missing from the payload stays null and that nothing is validated, so an absent last value is an expected case. Treating it as zero would report the whole current balance as a gain, and returning zero would claim that nothing moved. Both are false statements about someone's account, so the answer is null, which fits how the class already represents missing values.

Malformed text follows the same rule. An empty string, or a value with a grouping comma such as "1,200", makes the BigDecimal constructor throw NumberFormatException, and I turn that into null. Letting it escape would put a crash in the path of a screen that only wants an optional figure. I do trim surrounding whitespace, since the constructor rejects it and it changes nothing about the number. I do not strip commas, because guessing at a locale could turn a decimal comma into a much larger amount.

Take a snapshot with integral "120.50" and lastIntegral "100.25". Today a caller gets those two strings and nothing more, and the figure 20.25 exists only once that caller has parsed and subtracted. With getIntegralChange the object answers 20.25 itself. If the sides are swapped, the result is -20.25, so a drop is negative and a rise is positive, because the order is always current minus last.

Take a second snapshot with vp "35" and no lastVp in the payload. At present getLastVp returns null, and a caller that passes it straight to a parser fails there. getVpChange returns null instead, so a single null check covers the pair. The same result comes back if lastVp is present but empty, or if vp itself is the absent side.

Scale is a detail worth knowing. BigDecimal subtraction keeps the larger scale of the two operands, so "100" minus "80.00" is 20.00, and "5.0" minus "5.00" is 0.00. That zero is not equal to BigDecimal.ZERO under equals, though its signum is 0. I leave the scale alone, because the decimals the payload carries are probably the ones it means to show, and rounding is a display decision. Callers should test for no movement with signum or compareTo.

Naming needs one small choice. For the odd pair I follow the current value, which gives getQintegralChange, and the comment on that pair should say so because it is already where the spelling is explained. The header comment also stops being accurate as it stands, since showing a change no longer requires parsing, so it has to say what is provided and what still needs parsing. The class comment should state the null rule, as it already tells callers what to expect from absent fields.

Nothing that callers use today is affected. No field is introduced, so whatever fills the object from the payload has the same set of fields to fill, and the existing getters and the String types stay. The results are computed on each call rather than stored, which also suits public fields that anyone may reassign. One point still has to be checked: if this object is ever written back out by a mapper that works from getters, the eight change values would show up as extra properties. As a response type it is probably only ever read.

A test should fill an ObjBean and pin each of the eight pairs with distinct numbers, since the likeliest slip in code this repetitive is crossing two fields. Beyond that it should cover a negative change, the "0.3" and "0.1" case for exactness, equal amounts with different scales compared through compareTo, and padded text such as " 12 ". For the null answer it should take current missing, last missing, an empty string and "1,200", and confirm that none of them throws.

@@ -1,10 +1,12 @@
 /*
  * Response type for a snapshot of account balances, held in a single ObjBean under obj. Most
  * values come as a current and last pair, for example integral with lastIntegral and vp with
- * lastVp. Every amount is a String, so showing a change or doing any arithmetic means parsing both
- * sides first.
+ * lastVp. Every amount is a String. The change between the two sides of a pair is worked out here,
+ * by the getters whose names end in Change; any other arithmetic means parsing the values first.
  */
 package cn.eltenix.adapp.net.respond;
+
+import java.math.BigDecimal;
 
 public class RespondUserAssets extends RespondBase {
     public ObjBean obj;
@@ -16,6 +18,9 @@
     /**
      * The fields carry no defaults and are not validated. Any field missing from the payload stays
      * null, or 0 for isShowGP, and callers must handle that.
+     *
+     * The getters ending in Change return current minus last, so a drop is negative. They return
+     * null when either side of the pair is missing or is not a number.
      */
     public static class ObjBean {
         public String remaining;
@@ -39,7 +44,8 @@
         public String lastRemaining;
         /**
          * The spelling differs between pairs: the current value is qintegral and its partner is
-         * lastQIntegral. The getters keep these exact names.
+         * lastQIntegral. The getters keep these exact names, and the change getter follows the
+         * spelling of the current value.
          */
         public String qintegral;
         public String lastQIntegral;
@@ -106,6 +112,18 @@
             return lastQIntegral;
         }
 
+        public BigDecimal getIntegralChange() {
+            return change(integral, lastIntegral);
+        }
+
+        public BigDecimal getRemainingChange() {
+            return change(remaining, lastRemaining);
+        }
+
+        public BigDecimal getQintegralChange() {
+            return change(qintegral, lastQIntegral);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -122,6 +140,14 @@
             return lastSilverTicket;
         }
 
+        public BigDecimal getMoneyChange() {
+            return change(money, lastMoney);
+        }
+
+        public BigDecimal getSilverTicketChange() {
+            return change(silverTicket, lastSilverTicket);
+        }
+
         public String getVp() {
             return vp;
         }
@@ -145,5 +171,41 @@
         public String getLastManage() {
             return lastManage;
         }
+
+        public BigDecimal getVpChange() {
+            return change(vp, lastVp);
+        }
+
+        public BigDecimal getChargedGoldChange() {
+            return change(chargedGold, lastChargedGold);
+        }
+
+        public BigDecimal getManageChange() {
+            return change(manage, lastManage);
+        }
+
+        /**
+         * An unknown side makes the whole change unknown. Counting it as zero would show the full
+         * balance as a gain or a loss.
+         */
+        private static BigDecimal change(String current, String last) {
+            BigDecimal currentAmount = parseAmount(current);
+            BigDecimal lastAmount = parseAmount(last);
+            if (currentAmount == null || lastAmount == null) {
+                return null;
+            }
+            return currentAmount.subtract(lastAmount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
